When the watchdog property page cannot be set up, the failure is hard to diagnose. A missing resource bundle or label key escapes from initSnapin as a raw exception. If setInstanceData was never called, initSnapin dies with a bare NullPointerException. Every later page call (setActive, canSave, getPage, the help methods and so on) then fails with another NullPointerException that says nothing about the cause. Set-up failures should be reported to the console as a failed initialisation. Any later page call should fail with a message naming the operation and the original reason.

Today initSnapin takes the shell, context, property book and first selected object. It then loads the localized bundle with ResourceBundle.getBundle and checks instanceData.equals("deframeWatchDog"). Inside that branch it reads four labels through desnapRes.getString and constructs the WatchDog page into theUIClass. Whether or not that branch runs, it ends with return true. The forwarding methods (setActive, killActive, canSave, saveData, getPage, showHelp, hasHelp) all dereference theUIClass directly.

There are three failure paths, and none of them gives a useful report. getBundle throws MissingResourceException if no bundle matches the base name. getString throws the same exception when a key such as WD_SN_LABEL or WD_SD_LABEL is absent from the localized bundle. If setInstanceData was never called, instanceData is still null and the equals call throws a NullPointerException before anything is built. In each case the exception leaves initSnapin, and the console never gets the false return that the PageSnapin contract offers for "this page could not be initialised".

The second half of the problem comes later. theUIClass is assigned in exactly one place, so after any of these failures it stays null. Each forwarding method then throws a NullPointerException with no message. The stack trace points at, say, getPage, while the real cause happened earlier in initSnapin and is gone.

I want initSnapin to catch the failures it can predict and return false. It should also remember why it failed. I keep the reason as a string plus the original exception in two private fields, initFailure and initFailureCause, and set them through a small failInit helper that returns false. That keeps each failure site to one return statement.

The forwarding methods go through a requirePage(operation) helper. It returns theUIClass when it exists. Otherwise it throws an IllegalStateException naming the operation and either the recorded reason or the fact that initSnapin never ran, with the original exception chained as the cause.

I considered two alternatives. One was to print the reason with printStackTrace, as writeOutput already does, and keep returning true. That still leaves the page half-built and the later calls still throw blank NullPointerExceptions. The other was to let the exceptions propagate but wrap them in messages. That keeps the console from seeing a plain false result, which is the signal it is meant to act on. Recording the reason and reporting it when the page is actually needed covers both the console and whoever reads the trace.

The instance-data check becomes "deframeWatchDog".equals(instanceData), negated, with an early failInit return. Since setInstanceData only ever stores that tag, the only way to reach the failure branch is a missing setInstanceData call, and the message says exactly that. The label reads stay as they are but sit inside a try block. The catch uses MissingResourceException.getKey() so the reason names the missing key together with the bundle name and the locale string in lc. The bundle name moves into a RESOURCE_BUNDLE_NAME constant, so the load and the messages cannot drift apart. The WatchDog construction now follows the try block instead of sitting in the if branch. Its comment now says the forwarding methods rely on initSnapin having returned true.

Here is a concrete case where setInstanceData is skipped. Today initSnapin throws a NullPointerException at instanceData.equals, and a later getPage throws another bare NullPointerException. With the new lines, initSnapin returns false. A later getPage throws IllegalStateException("DefWatchDog.getPage cannot run because the WatchDog page was not built; initSnapin failed: instance data was not set; setInstanceData must be called before initSnapin"), with a null cause.

Now take a localized bundle that lacks WD_SD_LABEL. Today the MissingResourceException escapes initSnapin. Now initSnapin returns false with the reason "resource key WD_SD_LABEL is missing from com.novell.desnap.resources.DeframeResourceBundle for locale " followed by lc, and that exception is attached as the cause.

getMenuName reads the static desnapRes, which is null until some instance has loaded the bundle. It now throws an IllegalStateException saying the bundle has not been loaded, rather than a NullPointerException. Because desnapRes is shared and only reassigned when a load succeeds, this check fires only if no instance has ever loaded it. That matches the existing comment about it being static. A missing DEFRAME_PROPERTIES key there still surfaces as MissingResourceException, whose own message already names the key.

Behaviour on the normal path does not change. When instanceData is "deframeWatchDog" and the bundle has all three keys, the same labels are assigned, the same WatchDog is built, and true is returned. The forwarding methods return exactly what theUIClass returns. The host creates the snapin with the no-argument constructor, which stays untouched.

The header comment currently claims initSnapin calls equals on instanceData and that a missing setInstanceData breaks it. I rewrite that part to describe the false return and the IllegalStateException from the forwarding methods. The import of MissingResourceException is needed. Partial assignment of tabName or snapinName before a missing key is left as it is. Those getters are harmless, and the false return tells the console not to use the page.

A test should pin down four things. Without setInstanceData, initSnapin returns false and getPage throws IllegalStateException whose message contains "setInstanceData". With a bundle missing WD_SN_LABEL, initSnapin returns false and canSave's exception message contains that key, with a MissingResourceException as cause. Calling setActive on a fresh instance reports "initSnapin has not been called". The ordinary path still returns true and forwards to the page.

@@ -3,8 +3,10 @@
  * property book and the first selected object, loads the localized resource bundle, and builds the
  * tab, snapin and menu labels plus a WatchDog page object. Page calls such as setActive, canSave,
  * saveData, getPage and the help methods are passed on to that object. setInstanceData has to run
- * before initSnapin, because instanceData starts null and initSnapin calls equals on it. The
- * forwarding methods need initSnapin to have run so that theUIClass exists.
+ * before initSnapin; otherwise initSnapin returns false and builds no page. initSnapin also returns
+ * false when the resource bundle or one of its labels cannot be found. The forwarding methods need
+ * a successful initSnapin so that theUIClass exists, and otherwise throw IllegalStateException
+ * saying why the page is missing.
  */
 package com.novell.desnap;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -45,6 +48,15 @@
 	private PageSnapinContext context=null;
 	private String instanceData=null;
 	private UIClass theUIClass=null;
+	/**
+	 * Why the last initSnapin did not build the page, or null if it did (or has not run yet).
+	 * Reported by the forwarding methods so a failed page says what went wrong.
+	 */
+	private String initFailure=null;
+	private Throwable initFailureCause=null;
+
+	private static final String RESOURCE_BUNDLE_NAME =
+						"com.novell.desnap.resources.DeframeResourceBundle";
 
 	public String lc = new String ();
 	private Icon theIcon = null;
@@ -81,9 +93,24 @@
 		theObject= context.getObjectCollection().getFirstElement();
 		CurrentLocale cLocale = new CurrentLocale(this.getLocale());
 		lc = cLocale.str_Locale;
-		desnapRes = ResourceBundle.getBundle (
-								"com.novell.desnap.resources.DeframeResourceBundle", cLocale.RetLocale());
-		if(instanceData.equals("deframeWatchDog"))
+		initFailure = null;
+		initFailureCause = null;
+		try
+		{
+			desnapRes = ResourceBundle.getBundle (
+								RESOURCE_BUNDLE_NAME, cLocale.RetLocale());
+		}
+		catch(MissingResourceException e)
+		{
+			return failInit("resource bundle " + RESOURCE_BUNDLE_NAME
+					+ " could not be loaded for locale " + lc, e);
+		}
+		if(!"deframeWatchDog".equals(instanceData))
+		{
+			return failInit("instance data was not set; setInstanceData must be called before initSnapin",
+					null);
+		}
+		try
 		{
 			tabName = new String (writeOutput(desnapRes.getString (
 											"DEFRAME_PROPERTIES")));
@@ -93,12 +120,17 @@
 											"WD_SN_LABEL")));
 			snapinDescription = new String (writeOutput(desnapRes.getString (
 											"WD_SD_LABEL")));
-			// theUIClass is set only here, so the forwarding methods below rely on this branch
-			// having run.
-			theUIClass = new WatchDog(theObject,
-							thePropertyBook,
-							theShell, thePageSnapin);
-		}
+		}
+		catch(MissingResourceException e)
+		{
+			return failInit("resource key " + e.getKey() + " is missing from "
+					+ RESOURCE_BUNDLE_NAME + " for locale " + lc, e);
+		}
+		// theUIClass is set only here, so the forwarding methods below rely on initSnapin
+		// having returned true.
+		theUIClass = new WatchDog(theObject,
+						thePropertyBook,
+						theShell, thePageSnapin);
 		return true;
 	}
 	public void shutdownSnapin()
@@ -112,13 +144,38 @@
 	{
 		return snapinDescription;
 	}
+	/**
+	 * Records why initSnapin could not build the page and reports the failure to the console.
+	 */
+	private boolean failInit(String reason, Throwable cause)
+	{
+		initFailure = reason;
+		initFailureCause = cause;
+		return false;
+	}
+	/**
+	 * Returns the page object, or explains why there is none instead of failing with a bare
+	 * NullPointerException.
+	 */
+	private UIClass requirePage(String operation)
+	{
+		if(theUIClass != null)
+		{
+			return theUIClass;
+		}
+		String reason = (initFailure != null) ? "initSnapin failed: " + initFailure
+							: "initSnapin has not been called";
+		throw new IllegalStateException("DefWatchDog." + operation
+						+ " cannot run because the WatchDog page was not built; " + reason,
+						initFailureCause);
+	}
 	public void setActive(boolean active)
 	{
-		theUIClass.setActive(active);
+		requirePage("setActive").setActive(active);
 	}
 	public boolean killActive()
 	{
-		return theUIClass.killActive();
+		return requirePage("killActive").killActive();
 	}
 	public String getTabName()
 	{
@@ -134,28 +191,33 @@
 	 */
 	public String getMenuName()
 	{
+		if(desnapRes == null)
+		{
+			throw new IllegalStateException("DefWatchDog.getMenuName cannot build the menu label because "
+						+ RESOURCE_BUNDLE_NAME + " has not been loaded; initSnapin must run first");
+		}
 		return writeOutput(desnapRes.getString ("DEFRAME_PROPERTIES"));
 	}
 	public boolean canSave()
 	{
-		return theUIClass.canSave();
+		return requirePage("canSave").canSave();
 	}
 
 	public boolean saveData()
 	{
-		return theUIClass.saveData();
+		return requirePage("saveData").saveData();
 	}
 	public Component getPage()
 	{
-		return theUIClass.getPage();
+		return requirePage("getPage").getPage();
 	}
 
 	public void showHelp()
 	{
-		theUIClass.showHelp();
+		requirePage("showHelp").showHelp();
 	}
 	public boolean hasHelp()
 	{
-		return theUIClass.hasHelp();
+		return requirePage("hasHelp").hasHelp();
 	}
 }
